Every search test types a single word into a freshly opened search screen, so nothing checks what happens when a user types another word on the same screen. A list that kept the hits of the previous word would pass today. We want the cloud file and expense cases to go on to a second word on the open screen, and to check that its hit appears and the earlier hits are gone. The chat message case, which spells out the open, type and wait steps itself, should share them with the other cases. All existing checks stay.

The search helper does everything in one go: it builds a new SearchMainActivity for a category, puts the word into the input field and waits for an expected text. The activity stays a local variable inside the helper, so a test that calls it gets no screen to go on with. Calling it twice means two separate screens, each with one word. That is why no case covers the ordinary act of replacing one word with another.

The gap matters because the checks on non-matching items only prove that a first search is filtered. Take the cloud case, which creates the folders 合同模板, 合同归档 and 产品图片. Under the present lines the test types 合同, waits for 合同归档, sees 合同模板 and confirms that 产品图片 is absent, and there it ends. If the screen merely appended each new set of hits to the old one, this test would still be green.

I split the helper along its natural seam. openSearch takes a category and returns the resumed activity, and typeWord takes that activity, a word and the text to wait for. The search method keeps its name, its parameters and their order, and simply joins the two, so the cases that need one word on a new screen stay as they are. The category still travels in target_search by its enum name.

I considered letting search accept several words, or giving it a flag to reuse the last screen. Several words would need a matching list of expected texts, and the checks between the words would have no place to go. A remembered screen would be static state shared across tests. Handing the activity back is plainer. The message case already shows that need: it taps hits after the search, so it has its own copy of the open, type and wait steps. With the two smaller helpers it can hold the screen from openSearch, call typeWord, and still pass the same activity to the loop that follows.

With the new lines the cloud case keeps its first three steps and then types 产品 on the same screen, waits for 产品图片, and expects neither 合同模板 nor 合同归档. On a screen that appends, the snapshot would hold all three names and the check on 合同模板 would fail. On one that replaces its list, only the new folder is there. The expense case does the same: 差旅 first, then 办公 with 办公用品 as the awaited title, after which 三月差旅报销 and 四月差旅报销 must both be absent.

There is one trap in typing twice. The wait only looks for a text on the screen, so if that text were already listed for the first word, the wait would end at once on the old hits and the snapshot would prove nothing. Both cases are safe, since the existing check just before the second word asserts that the awaited item is absent. I put this condition in the comment on typeWord rather than enforce it with an assertion there, because search now runs through the same method and I do not want to add a new precondition to the other cases.

The awaited texts are also longer than the typed words: 产品图片 against 产品, and 办公用品 against 办公. The wait therefore cannot be met by the input field's own content, should the snapshot include it. For the same caution I check the earlier items by their full names and not by the first word alone, which the screen might show in some other role, such as a list of recent words.

I expect the screen to swap its hits in one step once the second answer arrives, which still has to be confirmed by running the cases. If old and new rows share the list for a moment, the snapshot could catch that, and a failure there would deserve a look at the screen before anyone loosens the check. The new absence checks carry the snapshot as their message, so such a failure shows what was listed. The comment at the top of the file also has to mention the tests that keep their screen, since it describes search as the only way in.

@@ -3,8 +3,9 @@
  * then calls search, which opens SearchMainActivity on a category, types a word, waits until one
  * expected text is drawn, and returns the flattened visible texts from SearchJobsTest.shown. The
  * other seeded items are asserted on that same snapshot, so the waited-for text should arrive
- * together with them. Done adapts ResultCallback2 answers to an Await, so a service call can be
- * awaited and checked through ok().
+ * together with them. A test that types a second word or taps a hit keeps the screen from
+ * openSearch and calls typeWord on it. Done adapts ResultCallback2 answers to an Await, so a
+ * service call can be awaited and checked through ok().
  */
 package com.garsadex.pocket.search.activity;
 
@@ -74,13 +75,25 @@
 	@Rule
 	public final StandInServer server = new StandInServer();
 
-	/** searches word in category on the search screen; returns what it lists once found shows */
-	private static String search(SearchCategory category, String word, final String found) throws Exception {
+	/** searches word in category on a new search screen; returns what it lists once found shows */
+	private static String search(SearchCategory category, String word, String found) throws Exception {
+		return typeWord(openSearch(category), word, found);
+	}
+
+	/** opens the search screen on category, with no word typed yet */
+	private static SearchMainActivity openSearch(SearchCategory category) {
 		// The category travels as the target_search extra by its enum name. setup() takes the
 		// activity through creation and resume before the word is typed.
 		Intent it = new Intent(MoaApplication.getInstance(), SearchMainActivity.class);
 		it.putExtra("target_search", category.name());
-		final SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, it).setup().get();
+		return Robolectric.buildActivity(SearchMainActivity.class, it).setup().get();
+	}
+
+	/**
+	 * puts word in the input of an open search screen; returns what it lists once found shows.
+	 * found must not be listed already, or the wait ends on the hits of the word before
+	 */
+	private static String typeWord(final SearchMainActivity search, String word, final String found) throws Exception {
 		((EditText) search.findViewById(R.id.edit_search_input)).setText(word);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -161,14 +174,8 @@
 		g.msgServerId = g.orderBy = 3000000001L;
 		g.sendStatus = SendStatus.SUCCESS;
 		com.garsadex.pocket.IM.cache.GroupChatMessageDao.GroupMessageCounter.saveGroupChat(g);
-		Intent it = new Intent(MoaApplication.getInstance(), SearchMainActivity.class).putExtra("target_search", SearchCategory.IM.name());
-		final SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, it).setup().get();
-		((EditText) search.findViewById(R.id.edit_search_input)).setText("团建");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SearchJobsTest.shown(search).contains("团建费用已报");
-			}
-		});
+		SearchMainActivity search = openSearch(SearchCategory.IM);
+		typeWord(search, "团建", "团建费用已报");
 		// a tap on each hit opens its chat located at that message
 		for (com.garsadex.pocket.IM.pojo.IMBaseChatMessage hit : Arrays.asList(m, g)) {
 			android.view.ViewGroup list = (android.view.ViewGroup) search.findViewById(R.id.recycler_view);
@@ -193,9 +200,14 @@
 			CloudDiskNet.createCloud(c, await);
 			assertFalse(await.await().isError);
 		}
-		String shown = search(SearchCategory.CLOUD, "合同", "合同归档");
+		SearchMainActivity search = openSearch(SearchCategory.CLOUD);
+		String shown = typeWord(search, "合同", "合同归档");
 		assertTrue(shown.contains("合同模板"));
 		assertFalse(shown.contains("产品图片"));
+		// a second word on the same screen replaces the hits of the first
+		shown = typeWord(search, "产品", "产品图片");
+		assertFalse(shown, shown.contains("合同模板"));
+		assertFalse(shown, shown.contains("合同归档"));
 	}
 
 	@Test
@@ -262,9 +274,14 @@
 			ExpenseService.create(e, created);
 			created.ok();
 		}
-		String shown = search(SearchCategory.EXPENSE, "差旅", "四月差旅报销");
+		SearchMainActivity search = openSearch(SearchCategory.EXPENSE);
+		String shown = typeWord(search, "差旅", "四月差旅报销");
 		assertTrue(shown.contains("三月差旅报销"));
 		assertFalse(shown.contains("办公用品"));
+		// a second word on the same screen replaces the hits of the first
+		shown = typeWord(search, "办公", "办公用品");
+		assertFalse(shown, shown.contains("三月差旅报销"));
+		assertFalse(shown, shown.contains("四月差旅报销"));
 	}
 
 	@Test
